The destreza book screen repeats the same boilerplate for every piece of text and for each page. Thirteen label draws each spell out the full translation key, the same font flag and one of two raw colour numbers. The line spacing and page offsets are hard-coded numbers, and the two page images are drawn by near-identical calls with their sizes typed out again. That makes adding, moving or re-wording a line tedious and easy to get wrong. I want the screen restructured so the layout reads as pages and paragraphs, while drawing exactly what it draws now.

Today the screen draws a 149 by 171 frame texture and then lays two book pages over it. Each page is a separate blit with a freshly parsed ResourceLocation, an x of leftPos minus 76 or leftPos plus 73, a pointless "+ 0" on topPos, and the sizes 149 and 171 written out four times, even though the constructor already sets imageWidth and imageHeight to exactly those values. The two calls differ only in the texture and the horizontal offset.

renderLabels is where most of the repetition sits. Every one of its thirteen drawString calls passes font, builds a Component.translatable from a key that always begins with "gui.neon_rpg.destrezaoqe.", and passes false for the shadow. Twelve of them use the colour -12829636 and only the title uses -16769793, both as bare magic numbers. Most of the text is set as paragraphs: lines at x -61 spaced nine pixels apart (36 and 45, then 99 through 135), and two lines on the right page at x 83 and y 18 and 27. Nothing in the code says that nine is a line height or that -61 and 83 are page margins. Someone adding a sixth line to the long paragraph has to work out that it belongs at y 144 and copy the colour by hand.

The cause is simply that every draw is written out flat, with no shared shape for "a page" or "a run of lines". I want the code to state that shape once. My plan is to name the page offsets, the text margins, the line height, the two colours and the key prefix as constants. The two page textures become constants alongside the existing texture field. Then I add three small private helpers: one that blits a page at a given horizontal offset, one that draws a single label from its short key, and one that draws a sequence of keys as consecutive lines.

For the pages, drawPage takes the texture and an offset and blits at leftPos plus offset and topPos, using imageWidth and imageHeight for both the drawn size and the texture size. Because the constructor sets those to 149 and 171, every argument matches today's literals. The left page still spans leftPos minus 76 to leftPos plus 73, the right page leftPos plus 73 to leftPos plus 222. The constructor comment already says each page is drawn at the frame's size, and that becomes literally true in the code. Parsing the two page locations once into static finals follows what the texture field already does. Today they are parsed on every frame, and that goes away as a side effect of naming them.

For the labels, I considered a single data table of key, x, y and colour rows looped over in renderLabels. That removes the repetition but hides the paragraph structure behind a grid of numbers, and it would still carry every y value explicitly. The code suggests a more natural split. The isolated labels (the title at -52, 18, and the weapon names at -52, 63, at 20, 63 and at -16, 81) really are placed one by one. The running text really is lines stacked nine pixels apart. So drawLabel handles the one-offs, and drawLines takes a starting x and y plus the keys and places line i at y plus i times LINE_HEIGHT in TEXT_COLOR.

The margins I express relative to the pages: LEFT_TEXT_X is LEFT_PAGE_X plus 15, which gives -61, and RIGHT_TEXT_X is RIGHT_PAGE_X plus 10, which gives 83. The existing comment in renderLabels already describes those two numbers exactly that way, so the constants make the code say what the comment said. The odd one-off x values -52, 20 and -16 stay as literals. They are hand placements with no rule behind them, and inventing names for them would add noise rather than remove it.

Two worked examples show the output is unchanged. The long paragraph call starts at x LEFT_TEXT_X and y 99 with five keys. Index 0 lands at 99, then 108, 117 and 126, and index 4 lands at 99 plus 36, which is 135. Those are the same five positions the five separate calls use now, at x -61 with colour -12829636. The right-page call starts at RIGHT_TEXT_X and y 18 with two keys, giving (83, 18) and (83, 27), again matching today. The intro pair starts at 36 and yields 36 and 45.

The translation keys must come out identical, because the lang files almost certainly store the full keys. LABEL_KEY_PREFIX is "gui.neon_rpg.destrezaoqe." including the trailing dot, and the short keys are the remainder starting with "label_". For example "label_katanas" becomes "gui.neon_rpg.destrezaoqe.label_katanas", the same string passed today. I need to copy each suffix carefully, because a typo there would show as a raw key on screen rather than fail to compile.

Draw order also stays the same: title, intro pair, rapieiras, adagas, katanas, the long paragraph, then the right-page pair. None of the labels overlap, so order hardly matters visually, but keeping it makes the behaviour strictly identical. The shadow flag stays false everywhere because drawLabel hard-codes it, exactly as every current call does.

Nothing outside this class should notice. The screen is registered elsewhere through the constructor reference DestrezaoqeScreen::new, and the constructor signature does not change. The new members are all private, and guistate, world, x, y, z and entity are untouched. keyPressed, render and init are outside the change entirely. Two comments need rewording because they quote the raw offsets: the one above the page blits now refers to the constants but keeps the same span figures, and the one in renderLabels explains the margins in terms of the named constants.

A few edge cases are worth a thought. drawLines with zero keys would simply draw nothing, which is harmless, though no call does that. Blending is still enabled before the pages and disabled after, since drawPage is called between those two RenderSystem lines and only wraps the same blit. Using imageWidth for the page size does tie the page size to the frame size. If someone later changes the frame dimensions, the pages follow. The constructor comment already presents that coupling as the intended design, so I accept it rather than introduce separate page-size constants.

A test, or a careful manual check in game, should confirm that every label lands at its old coordinates with its old colour and that no raw translation key appears. The most useful automated check would stub GuiGraphics and record each drawString call's key, x, y and colour in order, then compare against the thirteen tuples the current code produces. A second check would record both page blits and assert x values of leftPos minus 76 and leftPos plus 73 with 149 by 171 sizes. With those pinned down, future text changes become a matter of editing a key list instead of copying drawString calls.

@@ -40,6 +40,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neon_rpg:textures/screens/destrezaoqe.png");
+	private static final ResourceLocation LEFT_PAGE = ResourceLocation.parse("neon_rpg:textures/screens/sobre_livro_1.png");
+	private static final ResourceLocation RIGHT_PAGE = ResourceLocation.parse("neon_rpg:textures/screens/sobre_livro_2.png");
+
+	// Horizontal offsets of the two pages relative to the frame; the left page starts left of it.
+	private static final int LEFT_PAGE_X = -76;
+	private static final int RIGHT_PAGE_X = 73;
+	// Running text is indented from each page's left edge: -61 on the left page, 83 on the right.
+	private static final int LEFT_TEXT_X = LEFT_PAGE_X + 15;
+	private static final int RIGHT_TEXT_X = RIGHT_PAGE_X + 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_COLOR = -16769793;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.neon_rpg.destrezaoqe.";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,16 +69,18 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
 				this.imageHeight);
 
-		// The first page starts 76 pixels left of the frame and the second starts at +73, so
-		// together they span leftPos-76 to leftPos+222 and meet at leftPos+73. Both are drawn
-		// after the frame texture, so they lie over it.
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/sobre_livro_1.png"), this.leftPos - 76,
-				this.topPos + 0, 0, 0, 149, 171, 149, 171);
-
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/sobre_livro_2.png"), this.leftPos + 73,
-				this.topPos + 0, 0, 0, 149, 171, 149, 171);
+		// The left page starts at LEFT_PAGE_X and the right page at RIGHT_PAGE_X, so together they
+		// span leftPos-76 to leftPos+222 and meet at leftPos+73. Both are drawn after the frame
+		// texture, so they lie over it.
+		drawPage(guiGraphics, LEFT_PAGE, LEFT_PAGE_X);
+		drawPage(guiGraphics, RIGHT_PAGE, RIGHT_PAGE_X);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPage(GuiGraphics guiGraphics, ResourceLocation page, int offsetX) {
+		guiGraphics.blit(page, this.leftPos + offsetX, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
+				this.imageHeight);
 	}
 
 	@Override
@@ -81,50 +96,33 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative x values put text on the left page, which begins at x -76 relative to the
-		// frame. For example, x -61 is 15 pixels into that page, and x 83 is 10 pixels into the
-		// right page, which begins at 73.
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_destreza"), -52, 18,
-				-16769793, false);
+		// Negative x values put text on the left page, which begins at LEFT_PAGE_X relative to the
+		// frame. Running text starts at LEFT_TEXT_X on the left page and RIGHT_TEXT_X on the right
+		// page, with consecutive lines LINE_HEIGHT apart.
+		drawLabel(guiGraphics, "label_destreza", -52, 18, TITLE_COLOR);
 
-		guiGraphics.drawString(font,
-				Component.translatable("gui.neon_rpg.destrezaoqe.label_destreza_e_o_status_das_armas_ra"), -61, 36,
-				-12829636, false);
+		drawLines(guiGraphics, LEFT_TEXT_X, 36, "label_destreza_e_o_status_das_armas_ra",
+				"label_armas_rapidas_sendo_elas");
 
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_armas_rapidas_sendo_elas"),
-				-61, 45, -12829636, false);
+		drawLabel(guiGraphics, "label_rapieiras", -52, 63, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_adagas", 20, 63, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_katanas", -16, 81, TEXT_COLOR);
 
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_rapieiras"), -52, 63,
-				-12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_adagas"), 20, 63,
-				-12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_katanas"), -16, 81,
-				-12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_ela_possui_uma_passiva"),
-				-61, 99, -12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_que_faz_todas_as_armas"),
-				-61, 108, -12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_tambem_escalarem_sua"), -61,
-				117, -12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_velocidade"), -61, 126,
-				-12829636, false);
-
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_golpes_fortes_e_rapidos"),
-				-61, 135, -12829636, false);
+		drawLines(guiGraphics, LEFT_TEXT_X, 99, "label_ela_possui_uma_passiva", "label_que_faz_todas_as_armas",
+				"label_tambem_escalarem_sua", "label_velocidade", "label_golpes_fortes_e_rapidos");
 
 		// The text continues at the top of the right page, from y 18.
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_porem_a_escala_e_menor"),
-				83, 18, -12829636, false);
+		drawLines(guiGraphics, RIGHT_TEXT_X, 18, "label_porem_a_escala_e_menor", "label_que_as_de_forca");
+	}
 
-		guiGraphics.drawString(font, Component.translatable("gui.neon_rpg.destrezaoqe.label_que_as_de_forca"), 83, 27,
-				-12829636, false);
+	private void drawLines(GuiGraphics guiGraphics, int x, int y, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			drawLabel(guiGraphics, keys[i], x, y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.drawString(font, Component.translatable(LABEL_KEY_PREFIX + key), x, y, color, false);
 	}
 
 	@Override
